Every call through the socket notification proxy blocks its caller until the service has replied, even the four that return nothing: connecting, disconnecting, restarting and stopping. If the service is slow to handle one of them, a thread that only wants to give the order stalls for the whole time.

Let whoever creates the proxy choose that these four calls return once handed over, accepting that failures inside the service are then not reported back. Sending a message must still wait for its result, and a proxy created as it is today must behave exactly as now.

The proxy passes 0 as the last argument of every transact call, and the comment in connectNetWork spells out what that means: the caller waits for the reply. For connectNetWork, disConnectNetWork, restartSocket and stopSocket the only thing then taken from the reply is a possible exception. The caller gets no value back, yet it pays for the full round trip and for whatever the service does while handling the order.

That cost matters because of what these calls are for. Connecting or restarting a socket is the kind of work that can take a while, and I assume the handler in the service does at least some of it before it answers. A caller on the main thread is held for all of that. Some callers want precisely this, since they need to know that the order has been carried out, so the answer is a choice and not a new default.

Binder already has the mechanism: IBinder.FLAG_ONEWAY in the same flags argument. For a service in another process, the call is queued there and the caller carries on. I prefer that to starting a thread around each call, which would need its own lifetime and could deliver a stop before the restart that was issued ahead of it. One-way calls to the same binder object are handled in the order they were sent, so these four keep their sequence among themselves.

The choice belongs at construction. The interface methods take no such argument, and altering their signatures would affect the stub and everybody who implements or calls them. A second constructor with a boolean leaves the interface alone. I know that the stub creates the proxy with just the binder, so the one-argument constructor has to stay, and it simply delegates with false. Callers who get their proxy from the stub therefore keep waiting calls until some code in the package asks for the other form.

I keep the chosen flags in one final field instead of a boolean that each method translates again. It is either 0 or FLAG_ONEWAY, the four methods pass it straight to transact, and the reply handling can test the same value. Being final, it cannot change between the transact call and the decision about the reply, and one proxy never mixes the two behaviours among its control calls.

The reply needs some care. A one-way call to another process leaves the reply parcel empty, and reading an exception from an empty parcel happens to find none. I do not want to lean on that. If the binder lives in the same process, the flag does not make the call asynchronous: the handler runs on the calling thread and can fill the parcel. Skipping the read whenever the flag is set makes the contract plain, and a small private method holds that rule so the four calls cannot drift apart. I still hand over a real parcel rather than null, because a handler in the same process probably writes to it without checking.

Take connectNetWork against a remote service that needs three seconds. Under the present lines transact is given 0 and the caller is held for about three seconds before readException runs. With the one-way choice it is given FLAG_ONEWAY and returns as soon as the call has been handed over, while the service works on. Through the one-argument constructor the flags are 0 again and the three seconds remain.

Now take stopSocket where the service answers with an IllegalStateException written into the reply. Today readException throws it at the caller. With one-way calls the method returns normally and the caller never learns of it. That is the price of not waiting, and the constructor's comment has to state it. A RemoteException thrown by transact itself, for instance because the remote process is already dead, still reaches the caller in both modes, since nothing catches it.

sendMessage stays out of the choice. It reads an int from the reply after the exception check, so without waiting there would be nothing meaningful to read. It keeps its literal 0 and gets a comment saying why, so that nobody later brings it into line with the other four.

There is one ordering trap. A waiting call does not queue behind one-way calls, so the service may handle a sendMessage while an earlier connectNetWork is still pending. With waiting calls a caller can count on the connect handler having finished first; with the one-way choice it cannot. Forcing an order here would mean waiting again, which defeats the purpose, so I document it next to the option and leave the decision to whoever picks it.

A test should use a fake IBinder that records the code and flags of each transact. With the one-argument constructor, codes 1 to 5 must all arrive with flags 0, and an exception written into the reply must be thrown. With the one-way choice, codes 2 to 5 must arrive with FLAG_ONEWAY and a reply carrying an exception must be ignored, while code 1 still arrives with 0 and still throws. A fake that throws RemoteException from transact should show it coming through in both modes.

@@ -6,9 +6,36 @@
 
 final class SocketNotificationProxy implements ISocketNotificationService {
 	private IBinder mRemote;
+	// Flags for the four calls that return nothing: 0 waits for the reply, FLAG_ONEWAY does
+	// not.
+	private final int mControlFlags;
 
 	SocketNotificationProxy(IBinder paramIBinder) {
+		this(paramIBinder, false);
+	}
+
+	/**
+	 * With oneWay set, connectNetWork, disConnectNetWork, restartSocket and stopSocket return
+	 * once the call is handed over to a service in another process. Exceptions that the
+	 * service puts in its reply are then not reported. The four calls keep their order among
+	 * themselves, but a sendMessage may be handled before an earlier one of them.
+	 *
+	 * @param paramIBinder
+	 *            the binder of the service
+	 * @param oneWay
+	 *            true to not wait for the reply of these four calls
+	 */
+	SocketNotificationProxy(IBinder paramIBinder, boolean oneWay) {
 		this.mRemote = paramIBinder;
+		this.mControlFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+	}
+
+	private void readControlReply(Parcel reply) {
+		// A one-way call has no reply to look at. A service in the same process may fill the
+		// parcel all the same, so it is skipped on purpose.
+		if (this.mControlFlags == 0) {
+			reply.readException();
+		}
 	}
 
 	@Override
@@ -23,10 +50,10 @@
 		try {
 			localParcel1
 					.writeInterfaceToken("com.telbevo.sdk.socket.ISocketNotificationService");
-			// Code 4 reaches connectNetWork in the stub. Flags of 0 make the call wait for the
-			// reply.
-			this.asBinder().transact(4, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			// Code 4 reaches connectNetWork in the stub. The flags decide whether the call waits
+			// for the reply.
+			this.asBinder().transact(4, localParcel1, localParcel2, this.mControlFlags);
+			this.readControlReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -42,8 +69,8 @@
 			localParcel1
 					.writeInterfaceToken("com.telbevo.sdk.socket.ISocketNotificationService");
 			// Code 5 reaches disConnectNetWork in the stub.
-			this.asBinder().transact(5, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			this.asBinder().transact(5, localParcel1, localParcel2, this.mControlFlags);
+			this.readControlReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -58,8 +85,8 @@
 			localParcel1
 					.writeInterfaceToken("com.telbevo.sdk.socket.ISocketNotificationService");
 			// Code 3 reaches restartSocket in the stub.
-			this.asBinder().transact(3, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			this.asBinder().transact(3, localParcel1, localParcel2, this.mControlFlags);
+			this.readControlReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -78,6 +105,8 @@
 					.writeInterfaceToken("com.telbevo.sdk.socket.ISocketNotificationService");
 			// The argument follows the token, in the order in which the stub reads it.
 			localParcel1.writeString(msg);
+			// The result is in the reply, so this call always waits, also when the calls that
+			// return nothing are one-way.
 			this.asBinder().transact(1, localParcel1, localParcel2, 0);
 			localParcel2.readException();
 			int i = localParcel2.readInt();
@@ -99,8 +128,8 @@
 		try {
 			localParcel1.writeInterfaceToken("com.telbevo.sdk.socket.ISocketNotificationService");
 			// Code 2 reaches stopSocket in the stub.
-			this.asBinder().transact(2, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			this.asBinder().transact(2, localParcel1, localParcel2, this.mControlFlags);
+			this.readControlReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
